The `pick` helper in the tracker test base quietly confirms whatever the dialog already has selected when the requested option is not in the list. It also acts on a picker that was already closed. A mistyped or missing option, or a screen that never opened a picker, should fail the test with a clear message.

Today `pick` takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog` and walks the list adapter. It clicks each item whose text equals the option, then presses the positive button. If no item matches, nothing is clicked, but the positive button is still pressed. The dialog therefore confirms its preselected entry and the test carries on as if the choice had been made.

A test like `pick("1 hour")` followed by comparing a stored setting with the server's value can pass for the wrong reason: the default may happen to equal the expected value, or the wording on the screen may have changed. The same problem arises with a stale dialog. `getLatestDialog` returns the last dialog ever shown, even one already dismissed by an earlier `pick`. If the screen under test never opens its picker, the helper clicks through the old, closed one instead of reporting that nothing was offered.

I want the helper to fail loudly in three cases: when there is no dialog, when the latest dialog is not showing, and when no item matches. I keep the matching loop but only record the index of the match. After the loop I assert that an index was found, and only then perform the item click and the positive click. I keep the last match rather than breaking at the first, so that a list with repeated labels ends on the same item as before, where the last click won. This is a check, not a search for a different dialog. Looking through every shown dialog for one that is still open would hide exactly the mistakes this should catch.

Take `pick("1 hour")` on a picker whose items are "30 minutes" and "1 hour". Today it clicks index 1 and confirms, and after the change it does the same. With `pick("1 hours")` on that picker, today no item is clicked and "30 minutes" (or whatever is preselected) is confirmed silently. After the change it fails with: the picker offers no "1 hours". The javadoc is updated to say the helper fails when the option is not offered.

@@ -160,15 +160,23 @@
         return list.getAdapter().getCount();
     }
 
-    /** Chooses an option in the picker dialog the screen shows and confirms it. */
+    /**
+     * Chooses an option in the picker dialog the screen shows and confirms it; fails when no picker
+     * is showing or it does not offer the option, rather than confirming what it had selected.
+     */
     static void pick(String option) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no picker dialog shown", dialog);
+        assertTrue("the picker dialog is not showing", dialog.isShowing());
         ListView list = dialog.getListView();
+        int chosen = -1;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (option.equals(list.getAdapter().getItem(i))) {
-                list.performItemClick(null, i, i);
+                chosen = i;
             }
         }
+        assertTrue("the picker offers no \"" + option + "\"", chosen >= 0);
+        list.performItemClick(null, chosen, chosen);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
